The copper weathering test lets some trapdoors through without really checking them. The "no change in 300 ticks" check passes whenever nothing changes, even if placement left only water at the target and no trapdoor at all. Exposed and weathered trapdoors are skipped by that check, but nothing ever places them directly and weathers them. The refused second honeycomb is trusted to leave the block untouched, although the file's header promises a check after every step. Each trapdoor the tests drive should be confirmed as placed and checked after every step.

The header of this test class says assertKept checks after each step that the block changed as expected while placement and waterlogging stayed. Placement is the first step, and nothing checks it. wetLevelWith sets a water source, calls place and returns the level without looking at what ended up at click.target(). Most tests fail loudly anyway if placement goes wrong, because they expect a change or a successful use. The stillness check in the weathering test does not. It calls weather on the level and asserts that the returned list is empty, and an empty list is exactly what a position holding plain water gives after 300 random ticks.

Take one click and a waxed trapdoor whose placement is refused, or that lands unwaterlogged. Today weather(still, click.target(), 300) seeds its list with whatever is there, records no changes, and returns an empty subList, so assertTrue passes. With a check of the placed state inside wetLevelWith, the same case fails on assertSame(expected, state.getBlock(), click.toString()). If the block lands but is not waterlogged, it fails on the "waterlogged" value instead. I put the check in wetLevelWith rather than at each call site because every test goes through it and every test depends on the same starting condition. The existing comment there already says the water goes in first so that placement waterlogs the block "as assertKept requires", so calling assertKept right there only makes that requirement explicit.

That check also guards the other tests. An unregistered kind makes trapdoor return null, and assertSame(null, ...) against a real block fails at once with the click named, not later at a confusing point.

The second gap is in which trapdoors the weathering test covers. The stillness loop skips everything in STAGES.subList(0, 3): copper, exposed and weathered. Copper is placed and weathered above it. Exposed and weathered only show up as intermediate states reached from copper. Neither is ever placed from its own item and then ticked, so a broken exposed or weathered trapdoor that lost its placement or water only when placed directly would not be caught. I want the test to start from each of the three weathering stages in turn. From start index s it expects STAGES.size() - 1 - s changes, each matching the following stage.

For exposed, with start 1, the list must hold two states: weathered_copper at index 0 and oxidized_copper at index 1, each with the click's placement and waterlogged true. For weathered it must hold oxidized_copper alone. For copper it is still the original three changes, so the old coverage is unchanged. The index into states becomes stage - start - 1, which reduces to the old stage - 1 when start is 0. I build the list of weathering blocks once, before the click loop. The stillness loop then uses that same list for its exclusion, so the set skipped there is exactly the set weathered above it. The current code also rebuilds that list on every pass through TRAPDOORS.

The tick budget stays at 1000 for every start. The same level seed, from click.placement().hashCode(), already carries copper through three changes within that budget, and the later stages have fewer changes left to make, so the later starts should finish comfortably. Changes are still counted by object identity in weather, and I keep that helper as it is. The failure message now names the starting stage as well as the click, because three runs per click would otherwise be indistinguishable.

The last gap is the refused honeycomb. The test asserts that a second honeycomb on the waxed block reports no use, then goes straight to the axe. If that refused use still changed the state, for example by dropping the waterlogging, the axe check afterwards might catch it or might not. Per the header, an assertKept for the waxed stage belongs between the two uses, and I update the comment above to say the refused honeycomb leaves the block waxed.

No check is dropped or loosened. The test method names stay as they are. Only the weathering assertion's message text changes, to include the start stage.

@@ -63,6 +63,9 @@
         // assertKept requires.
         level.setWaterSource(click.target());
         place(level, block, click);
+        // Checking the placed state here keeps a test that expects no change from passing on a
+        // position where placement left only the water, or a block that is not waterlogged.
+        assertKept(block, click, level.getBlockState(click.target()));
         return level;
     }
 
@@ -94,21 +97,26 @@
 
     @Test
     void randomTicksWeatherCopperToOxidizedKeepingPlacementAndWaterButNotOxidizedOrWaxed() {
+        // Copper, exposed and weathered are the stages that weather, each placed directly as well
+        // as reached from copper.
+        List<Block> weathering = STAGES.subList(0, 3).stream().map(CopperTest::trapdoor).toList();
         for (Click click : everyPlacement()) {
-            ServerLevel level = wetLevelWith(trapdoor("copper"), click);
-            List<BlockState> states = weather(level, click.target(), 1000);
-            // Three changes means copper reached oxidized and then stayed there for the remaining
-            // ticks.
-            assertEquals(3, states.size(), click + " went through " + states);
-            for (int stage = 1; stage < STAGES.size(); stage++) {
-                // The change at stage - 1 must be STAGES at stage: the first is exposed_copper,
-                // the third oxidized_copper.
-                assertKept(trapdoor(STAGES.get(stage)), click, states.get(stage - 1));
+            for (int start = 0; start < weathering.size(); start++) {
+                ServerLevel level = wetLevelWith(weathering.get(start), click);
+                List<BlockState> states = weather(level, click.target(), 1000);
+                // One change per stage left means the start reached oxidized and then stayed there
+                // for the remaining ticks: three from copper, two from exposed, one from weathered.
+                assertEquals(STAGES.size() - 1 - start, states.size(), STAGES.get(start) + " " + click + " went through " + states);
+                for (int stage = start + 1; stage < STAGES.size(); stage++) {
+                    // The change at stage - start - 1 must be STAGES at stage: from copper the first
+                    // is exposed_copper, from weathered_copper the only one is oxidized_copper.
+                    assertKept(trapdoor(STAGES.get(stage)), click, states.get(stage - start - 1));
+                }
             }
             for (Block unchanging : TRAPDOORS) {
                 // Only the first three stages may weather, so every other trapdoor, oxidized and
                 // waxed ones included, must show no change in 300 ticks.
-                if (!STAGES.subList(0, 3).stream().map(CopperTest::trapdoor).toList().contains(unchanging)) {
+                if (!weathering.contains(unchanging)) {
                     ServerLevel still = wetLevelWith(unchanging, click);
                     assertTrue(weather(still, click.target(), 300).isEmpty(), unchanging + " " + click);
                 }
@@ -138,11 +146,12 @@
             for (Click click : everyPlacement()) {
                 ServerLevel level = wetLevelWith(trapdoor(stage), click);
                 // Honeycomb turns a stage into "waxed_" + stage, a second honeycomb fails on the
-                // waxed block, and the axe then strips only the wax, giving back the same stage
-                // rather than scraping one further.
+                // waxed block and leaves it waxed, and the axe then strips only the wax, giving back
+                // the same stage rather than scraping one further.
                 assertTrue(use(HONEYCOMB, level, click.target()), stage + " " + click);
                 assertKept(trapdoor("waxed_" + stage), click, level.getBlockState(click.target()));
                 assertFalse(use(HONEYCOMB, level, click.target()), stage + " " + click);
+                assertKept(trapdoor("waxed_" + stage), click, level.getBlockState(click.target()));
                 assertTrue(use(AXE, level, click.target()), stage + " " + click);
                 assertKept(trapdoor(stage), click, level.getBlockState(click.target()));
             }
